The home page's open button is only tested with one Markdown document. HTML, PDF, Word and image files are routed only through VIEW intents, so a break in the picker's own routing would go unnoticed. So would a wrong MIME type the picker reports that the bytes are meant to overrule, or a picker closed without a choice. Every test that answers the picker also repeats the same lookup-and-reply steps. The picker should be covered for each kind of file, for mislabelled files and for a cancelled pick, with the picker steps shared.

The test class drives the document picker by hand in three places. `pickedFileOpensInTheViewerAndJoinsTheRecentFiles` clicks `R.id.menuButton`, fetches the pending `IntentForResult` from the activity's shadow, checks that it is `ACTION_OPEN_DOCUMENT`, and feeds back `RESULT_OK` with the chosen URI. `pickedFileThatCannotBeShownGivesItsMessage` repeats the click and the reply but never checks the action. `recentFileThatIsGoneOffersToSelectItAgain` reaches the picker through the snackbar's Select action, then repeats the lookup, the action check and the reply. Only two of the three picker answers carry the `ACTION_OPEN_DOCUMENT` check.

The larger gap is coverage. The only document ever picked through the open button that reaches the viewer is `notes.md` under `text/markdown`. The routing by type is exercised only by `viewIntentRoutesByType`, where a VIEW intent opens HTML in the home viewer, PDF and Word files in their own activities, and a PNG in the `opened_image` fragment. The picker has its own path into that routing: it gets a content URI, a display name and a MIME type from a provider. That path could send a PDF into the HTML viewer, or drop images, and every current test would still pass.

`detectFileTypeChecksUnclearMimeTypesAgainstTheBytes` pins the rule that a `text/plain` or `application/octet-stream` type does not decide alone. The bytes decide instead, so `<!DOCTYPE html><p>` under `text/plain` gives 1 (HTML), and `%PDF-1.4` under `application/octet-stream` gives 14 (PDF). That is tested only on the static helper, not end to end. Nothing checks that a mislabelled picked file actually reaches the viewer or the PDF activity. Nothing covers a picker the user closes without choosing.

I first make the picker steps shared. `answerPicker(main, picked)` takes the next started-for-result request and asserts it is not null, so a missing picker fails with a message instead of a NullPointerException. It then asserts `ACTION_OPEN_DOCUMENT` and delivers `RESULT_OK` with the URI. `pick(main, picked)` is `click(R.id.menuButton)` followed by `answerPicker`. The snackbar flow in the gone-file test uses `answerPicker` alone, since its picker is opened by the Select action, not the button.

With this, the unshowable-file test gains the `ACTION_OPEN_DOCUMENT` check it lacked. That sharpens it and drops nothing. The Markdown test keeps every check it had.

A third helper, `nextStarted(main)`, waits until the activity's shadow has a started activity and then takes it. `viewIntentRoutesByType` already does this twice inline, with `waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. It keeps `main` and `main2` only for that purpose. The new picker test needs the same wait twice more, so the VIEW-intent test switches to the helper and its assertions on component class and data stay as they are. `nextStarted` declares `throws Exception` like the test methods that call `waitUntil`, because I do not want to rely on what `waitUntil` declares.

The new routing test starts one activity and picks several documents in turn. It has to return home between picks that open the viewer, which it does with `nav().popBackStack(); idle();` as `pastedHtmlOpensInTheViewer` already does.

`picked.html` under `text/html` must show the viewer with `from_file` equal to the picked URI's string and `file_type` "HTML". It must also head the recent files. This mirrors what the OPEN_RECENT test and the Markdown test already expect of content URIs.

Then comes `saved`, with no extension, under `text/plain` and with `<!DOCTYPE html>` bytes. By name it is 16, and by MIME type it is 12. Today's detection rule says the bytes decide for text, which gives 1. So the viewer must open with `file_type` "HTML". I do not assert `from_file` there: for an unnamed VIEW file the app serves a cached copy with an added extension, and whether the picker path does the same is not something I want to pin down here.

For PDF and Word I pick `picked.pdf` under `application/pdf` and `letter.doc` under `application/msword`. The type table maps that MIME type to 15, and I avoid the long OOXML type, whose mapping the table does not show. Each must start `PdfViewerActivity` or `WordViewerActivity` with the picked URI as data, as the VIEW path does with "the original URI".

Between them I pick `scan` under `application/octet-stream` with `%PDF-1.4` bytes. Under today's rules that is 14, so it must also go to `PdfViewerActivity` with its own URI.

The image goes last, because it opens a fragment over the home page rather than replacing it. `photo.png` under `image/png` with the PNG signature must bring up the `opened_image` fragment in `home()`'s child fragment manager.

One edge case needs thought. `nextStarted` must not return the picker intent itself. The picker is started for a result, and `getNextStartedActivityForResult` takes it, which should also drop it from the started list that `peekNextStartedActivity` reads. If it did not, the component lookups would fail loudly rather than pass wrongly, so the risk is a visible failure, not a silent one.

The cancel test opens the picker and answers `RESULT_CANCELED` with no data. The viewer must not be shown and the recent files must stay empty. Then a normal pick of `after.html` must still reach the viewer, which shows that a cancelled request leaves no state behind that blocks the next one. I do not assert the absence of a message, because the code gives no text to check against.

Taking the disguised HTML as an example: today nothing runs it through the picker at all. With the new test, `saved` plus `text/plain` plus HTML bytes must land on the `htmlViewFragment` destination with `file_type` "HTML". If the picker path ever trusted the MIME type, it would come out as text and the assertion would catch it. Likewise `scan` under `application/octet-stream` must reach the PDF activity, not the "is not a file type this app can show" message that `blob` gets.

@@ -211,6 +211,26 @@
         idle();
     }
 
+    /** Answers the document picker the app has just opened with the given document. */
+    private void answerPicker(MainActivity main, Uri picked) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Picks a document through the home page's open button. */
+    private void pick(MainActivity main, Uri picked) {
+        click(R.id.menuButton);
+        answerPicker(main, picked);
+    }
+
+    /** The next screen the activity starts, once it has started one. */
+    private Intent nextStarted(MainActivity main) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     // ---- load a URL ----
 
     @Test
@@ -268,10 +288,7 @@
     public void pickedFileOpensInTheViewerAndJoinsTheRecentFiles() throws Exception {
         Uri picked = document("notes.md", "text/markdown", "# Notes\n");
         MainActivity main = startMain();
-        click(R.id.menuButton);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(main, picked);
         waitUntil(this::viewerShown);
         assertEquals(picked.toString(), shownArgs().getString("from_file"));
         assertEquals("MARKDOWN", shownArgs().getString("file_type"));
@@ -281,6 +298,23 @@
     }
 
     @Test
+    public void closingThePickerLeavesTheHomePageAsItIs() throws Exception {
+        MainActivity main = startMain();
+        click(R.id.menuButton);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(viewerShown());
+        assertTrue(FileOpenUtils.loadRecentFiles(context()).isEmpty());
+        // the picker still opens and answers afterwards
+        Uri after = document("after.html", "text/html", "<html><body>a</body></html>");
+        pick(main, after);
+        waitUntil(this::viewerShown);
+        assertEquals(after.toString(), shownArgs().getString("from_file"));
+    }
+
+    @Test
     public void viewIntentRoutesByType() throws Exception {
         // HTML: the cached copy opens in the home viewer
         File html = write("page.html", "<html><body>x</body></html>");
@@ -298,16 +332,12 @@
 
         // PDF and Word: their own activities, with the original URI
         File pdf = write("doc.pdf", "%PDF-1.4\n");
-        MainActivity main = restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))));
         assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf), started.getData());
 
         File word = write("letter.docx", "PK");
-        MainActivity main2 = restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(word)));
-        waitUntil(() -> shadowOf(main2).peekNextStartedActivity() != null);
-        started = shadowOf(main2).getNextStartedActivity();
+        started = nextStarted(restart(new Intent(Intent.ACTION_VIEW, Uri.fromFile(word))));
         assertEquals(WordViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(word), started.getData());
 
@@ -317,6 +347,56 @@
         assertEquals(MainActivity.class.getName(), context().getPackageManager().resolveActivity(image, 0).activityInfo.name);
         restart(image);
         waitUntil(() -> home().getChildFragmentManager().findFragmentByTag("opened_image") != null);
+    }
+
+    @Test
+    public void pickedFileRoutesByTypeLikeAViewIntent() throws Exception {
+        MainActivity main = startMain();
+
+        // HTML: the picked URI itself opens in the home viewer and joins the recent files
+        Uri html = document("picked.html", "text/html", "<html><body>p</body></html>");
+        pick(main, html);
+        waitUntil(this::viewerShown);
+        assertEquals(html.toString(), shownArgs().getString("from_file"));
+        assertEquals("HTML", shownArgs().getString("file_type"));
+        assertEquals(html.toString(), FileOpenUtils.loadRecentFiles(context()).get(0).uri);
+        nav().popBackStack();
+        idle();
+
+        // a plain-text MIME type over HTML bytes: the bytes decide
+        Uri disguised = document("saved", "text/plain", "<!DOCTYPE html><html><body>d</body></html>");
+        pick(main, disguised);
+        waitUntil(this::viewerShown);
+        assertEquals("HTML", shownArgs().getString("file_type"));
+        nav().popBackStack();
+        idle();
+
+        // PDF: its own activity, with the picked URI
+        Uri pdf = document("picked.pdf", "application/pdf", "%PDF-1.4\n");
+        pick(main, pdf);
+        Intent started = nextStarted(main);
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pdf, started.getData());
+
+        // an unknown MIME type over PDF bytes: the bytes decide
+        Uri unlabelled = document("scan", "application/octet-stream", "%PDF-1.4\n");
+        pick(main, unlabelled);
+        started = nextStarted(main);
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(unlabelled, started.getData());
+
+        // Word: its own activity, with the picked URI
+        Uri word = document("letter.doc", "application/msword", "PK");
+        pick(main, word);
+        started = nextStarted(main);
+        assertEquals(WordViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getData());
+
+        // image: the image preview over the home page
+        Uri png = document("photo.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 0});
+        pick(main, png);
+        waitUntil(() -> home().getChildFragmentManager().findFragmentByTag("opened_image") != null);
+        assertFalse(viewerShown());
     }
 
     // ---- shared text and OPEN_RECENT ----
@@ -477,9 +557,7 @@
         };
         for (Object[] c : cases) {
             Uri picked = document((String) c[0], (String) c[1], (byte[]) c[2]);
-            click(R.id.menuButton);
-            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            pick(main, picked);
             waitUntil(() -> shownTexts().contains(c[3]));
             assertFalse(viewerShown());
             assertTrue(FileOpenUtils.loadRecentFiles(context()).isEmpty());
@@ -498,10 +576,8 @@
         assertEquals("Select", ((TextView) action).getText().toString());
         action.performClick();
         idle();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         Uri again = document("found.html", "text/html", "<p>f</p>");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(again));
+        answerPicker(main, again);
         waitUntil(this::viewerShown);
         assertEquals(again.toString(), shownArgs().getString("from_file"));
         List<RecentFileEntry> recent = FileOpenUtils.loadRecentFiles(context());
